When someone greets a person in the anchor grid, the only way to show it on the greet icon is to bind the whole cell again, which also requests the cover picture again. That is wasted work and can make the picture flicker. Screens using this adapter need a way to refresh just the greet icon of one person, given the person's place in the list. Ordinary binding and existing callers must behave as they do today.

The greet icon's state is set at the end of convert, right after the cover goes through ImageloaderUtil.load and the two icon ids are registered for clicks. Since that is the only code that sets the icon, a flipped selected flag cannot reach the screen without everything before it running too. One tap changes one small view, yet the cell asks for its cover again. Whether that visibly flickers depends on the image loader's cache and on the item animator, but the repeated request is certain.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and move the two icon lines into bindGreet, so the full bind and the narrow one share the same rule. The other route is to let the fragment find the icon view and set its state directly. That copies the rule that a greeted person has a selected, disabled icon into each host, and it needs separate handling for a cell that is off screen. Two fragments build this adapter, so the rule would probably end up written twice.

Positions need care. The new refreshGreet takes an index into the data list, because that is what a host naturally holds, while notifications and binding count header views as well. So I add getHeaderLayoutCount() when notifying and subtract it when binding. Take a list of ten people under one header, with the person at index 4 just greeted. Today a rebind of that cell runs convert, calls load for the cover, then sets the icon to selected true and enabled false. With the change, refreshGreet(4) notifies adapter position 5, binding maps 5 back to item 4, and only the icon is set, to the same two values.

Payloads can also be merged or dropped. An empty list means RecyclerView wants a full bind, for example when the cell was not on screen at the time of the notification, so the narrow path must refuse it. If any entry is something other than my marker, another change is pending as well, and I hand the call to the superclass. Two greet markers together still count as greet only. An index such as -1, or 10 in that ten-person list, is ignored, so a header or a load-more row never receives the marker.

The adapter does not change the person's flag itself. The host has to update it first, and the method's comment says so. Nothing changes for the two fragments until they call the new method: the constructor is untouched, and a plain notification still arrives with no payload and goes through the superclass. Moving them over is a separate step in their own code.

A test should pin down that a greet refresh sets the icon without another cover load, that the right person is updated when a header is present, that empty and mixed payloads give a full bind, and that an index outside the list sends no notification.

@@ -3,7 +3,7 @@
  * city line, a status image picked from the app status code, and the cover picture loaded into the
  * head view. The message and greet icon ids, which the hosting fragment's child-click listener
  * switches on, are also passed to the holder's addOnClickListener. The greet icon shows whether
- * the item was greeted.
+ * the item was greeted, and it can be rebound on its own without touching the rest of the cell.
  */
 package com.evranor.makefriends.app_anchor.adapter;
 
@@ -21,6 +21,9 @@
 import com.sylavex.lib.util.ImageloaderUtil;
 
 public class AnchorAdapter extends BaseQuickAdapter<PersonListInfo, BaseViewHolder> {
+
+    // Change payload that asks for the greet icon alone to be rebound.
+    private static final Object PAYLOAD_GREET = new Object();
 
     public AnchorAdapter(int layoutResId, @Nullable List<PersonListInfo> data) {
         super(layoutResId, data);
@@ -50,6 +53,40 @@
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_head), item.getCoverPic());
         helper.addOnClickListener(R.id.iv_send_message);
         helper.addOnClickListener(R.id.iv_see_hi);
+        bindGreet(helper, item);
+    }
+
+    /**
+     * Rebinds only the greet icon of the item at this index of the data list, headers not counted.
+     * Update the item's selected flag first. An index outside the list is ignored.
+     */
+    public void refreshGreet(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_GREET);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isGreetOnly(payloads)) {
+            bindGreet(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the greet one.
+    private boolean isGreetOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREET) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGreet(BaseViewHolder helper, PersonListInfo item) {
         helper.getView(R.id.iv_see_hi).setSelected(item.isSelected());
         helper.getView(R.id.iv_see_hi).setEnabled(!item.isSelected());
     }
